The confirmation dialog shown before a mask order shows a report the user must judge, but offers only Yes and No. Once it is answered the text is gone, and there is no way to keep it short of copying it by hand. The text can also be typed over, so what is on screen may no longer be what was generated.

Let the user save the report to a file of their choosing from the dialog, before answering. Ask before replacing an existing file, and say so when saving fails. Saving must not count as an answer, and the displayed report should be read-only.

The dialog puts the report into a text area and offers two buttons built into `buttonArray`, Yes and No. Both listeners do the same two things: set `value` and hide the dialog. So the only thing the two buttons let a user do with the report is dismiss it. For a decision about masks, that text is the reason behind the answer, and it disappears at the moment the answer is given.

There is a second weakness next to it. The constructor calls `setText(report)` and moves the caret to 0, but nothing there stops the user from typing into the area. Whatever is typed goes nowhere, because only `value` leaves through `getValue`. That is harmless while the text cannot be kept. Once it can be saved, it matters whether the file holds the generated report or an altered one.

I want the saved file to be the report as generated. The class already declares a `report_` field, which is the natural place to hold it, so the constructor stores the argument there. I also make the text area read-only. Otherwise a user could edit the text, save it, and find the edits missing from the file. With both in place, the screen and the file cannot disagree. Selecting and copying from the area still work.

The other candidate is to write `textArea.getText()` and leave the area editable. That turns a confirmation dialog into an editor, and a saved copy would no longer prove what the program told the user. It would also mean keeping the text area as a field or a final local just for the listener. The field that already exists is simpler and gives a more trustworthy file.

The action belongs among the existing buttons, so I add a third one, labelled "Save...", to `buttonArray`. The array is handed to the option pane as its options, and since these are real button components the pane's own value stays unset, as the comment there says. That comment speaks of Yes and No only and says the button listeners record the choice, so I reword it: three buttons replace the pane's own, and only the Yes and No listeners record a choice.

The most important property is that saving is not an answer. The new listener calls `saveReport` and does nothing else: it neither touches `value` nor hides the dialog. Take a user who saves and then closes the window from its frame. `value` is still `CANCEL_OPTION`, exactly as if the save had never happened. If they save and then press Yes, the Yes listener sets `OK_OPTION` as it does today.

For the destination I use a `JFileChooser` rather than a fixed directory. The insertion and discarding classes already write order files through `saveFile`, with the suffixes `.mio` and `.mdo`, and those files are probably meant for other software to pick up. A human-readable report dropped beside them could confuse whatever reads that directory. A chooser keeps the copy out of there unless the user deliberately navigates to it.

The chooser needs a sensible starting name. The dialog title already says which operation is being confirmed, so I derive the name from it. With the title "Mask Discarding", every run of characters other than letters and digits becomes one underscore, and the proposal is `Mask_Discarding.txt`. A title that is null or blank falls back to `report.txt`, since a dialog may legitimately have no title. The user can change the name freely in the chooser.

Because the proposed name repeats for each operation, a collision is the normal case the second time a user saves into the same folder. I therefore check `file.exists()` and ask before replacing. Only an explicit Yes lets the write go ahead; No, or closing the question, brings the chooser back so another name can be entered. Silently overwriting an earlier report would defeat the purpose of keeping them.

Failure has to be visible too. A user who picks a folder they cannot write to must not walk away believing there is a copy. The write is wrapped in a catch for `IOException`, which prints the trace and shows an error message containing the path and the exception's text. After that the loop returns to the chooser. Cancelling the chooser ends the loop from any of these states, so nobody is trapped in it.

An empty report deserves a word. A null or zero-length `report` leaves nothing worth saving, and passing null on to `FileIOUtils.stringToFile` would be asking for trouble. I disable the button in that case, so `saveReport` only ever runs with real text. For a report such as "2 masks to insert" the button is enabled, and that string is what gets handed to the writer.

Existing callers are unaffected in how they build the dialog. The insertion and discarding code creates `SelectionDialog` with the present argument list, and that constructor signature does not move. `getValue` still returns `value`. The new methods are private, so they cannot clash with anything a subclass may define. What callers' users will notice is one extra button and a report they can no longer type into.

One assumption I still have to check is how `FileIOUtils.stringToFile` treats an existing file. I expect it to replace the content, which is what the overwrite question promises, but if it appends, the question's wording would be wrong. I also rely on it to throw when the target cannot be written; if it swallowed the problem, the error message would never appear.

A test should pin down the parts that do not need a person at the screen. It can build a non-modal dialog with a report, fire the Yes and No buttons and confirm that `getValue` gives `OK_OPTION` and `CANCEL_OPTION` as before. It can check that the text area is not editable, and that "Save..." is enabled for a non-empty report but disabled for an empty or null one. Choosing a file, declining a replacement and saving into an unwritable folder are better walked through by hand, since they open modal windows. The thing to watch in each is that the confirmation dialog is still open and unanswered afterwards.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -117,6 +118,7 @@
         private String value_;
         private JButton okButton_;
         private JButton cancelButton_;
+        private JButton saveButton_;
         private JButton[] buttonArray;
 
         /**
@@ -124,6 +126,10 @@
          */
         int value = JOptionPane.CANCEL_OPTION;
 
+        /**
+         * The report as it was generated. This is the text which is written when the user
+         * saves the report.
+         */
         private String report_;
 
         private final MaskActionGenerator generator;
@@ -141,11 +147,16 @@
  
            okButton_ = new JButton("Yes");
            cancelButton_ = new JButton("No");
-           buttonArray = new JButton[] {okButton_, cancelButton_};
+           saveButton_ = new JButton("Save...");
+           buttonArray = new JButton[] {okButton_, cancelButton_, saveButton_};
+
+           report_ = report;
+           // without any text there is nothing to save
+           saveButton_.setEnabled(report != null && report.length() > 0);
 
            value = JOptionPane.CANCEL_OPTION;
-           // The custom Yes and No buttons replace the pane's own buttons, so the pane's value is
-           // never set. The choice is recorded only by the button listeners below.
+           // The custom Yes, No and Save buttons replace the pane's own buttons, so the pane's
+           // value is never set. The choice is recorded only by the Yes and No listeners below.
            optionPane = new JOptionPane(question,
                                   JOptionPane.QUESTION_MESSAGE,
  				  JOptionPane.OK_CANCEL_OPTION,
@@ -157,6 +168,9 @@
 
            getContentPane().add(new JScrollPane(textArea), "Center");
            textArea.setText(report);
+           // The report is only for reading, so the text on the screen is always the text
+           // which gets saved.
+           textArea.setEditable(false);
            // Moving the caret to 0 makes the scroll pane open at the start of the report and not
            // at its end.
            textArea.setCaretPosition(0);
@@ -191,12 +205,84 @@
              });
 
            // register listener to buttons
+           saveButton_.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                   // Saving is not an answer: the value is left alone and the dialog
+                   // stays open.
+                   saveReport();
+                }
+             });
+
+           // register listener to buttons
            cancelButton_.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                    value = JOptionPane.CANCEL_OPTION;
                    setVisible(false);
                 }
              });
+        }
+
+        /**
+         * Let the user choose a file and write the report to it. After a declined
+         * replacement or a failed write the file chooser is shown again, until the report
+         * is saved or the user cancels.
+         */
+        private void saveReport()
+        {
+           JFileChooser chooser = new JFileChooser();
+           chooser.setDialogTitle("Save Report");
+           chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+                                            getSuggestedFileName()));
+
+           while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+           {
+              File file = chooser.getSelectedFile();
+
+              if (file.exists() && !confirmReplace(file))
+                 continue;
+
+              try
+              {
+                 FileIOUtils.stringToFile(report_, file.getPath());
+                 return;
+              }
+              catch (IOException e)
+              {
+                 e.printStackTrace();
+                 JOptionPane.showMessageDialog(this,
+                                  "Could not save the report to " + file.getPath()
+                                  + "\n" + e.getMessage(),
+                                  "Save Report",
+                                  JOptionPane.ERROR_MESSAGE);
+              }
+           }
+        }
+
+        /**
+         * Ask the user if an existing file may be replaced.
+         */
+        private boolean confirmReplace(File file)
+        {
+           int answer = JOptionPane.showConfirmDialog(this,
+                                  file.getPath() + " already exists.\nReplace it?",
+                                  "Save Report",
+                                  JOptionPane.YES_NO_OPTION);
+
+           return answer == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * Build a file name from the dialog title. For example, "Mask Discarding" gives
+         * "Mask_Discarding.txt".
+         */
+        private String getSuggestedFileName()
+        {
+           String title = getTitle();
+
+           if (title == null || title.trim().length() == 0)
+              return "report.txt";
+
+           return title.trim().replaceAll("[^A-Za-z0-9]+", "_") + ".txt";
         }
 
         public int getValue()
